On the budget details screen, paging to another budget swaps the transactions below, but nothing tells that list where to scroll. Someone who is deep in one budget's transactions can therefore land partway down the next budget's list, and paging back does not return them to their place.

Each budget should keep its own place in the transactions list. A budget opened for the first time should start at the top, and one paged back to should reopen where it was left. Remembered places may be dropped whenever the budgets are reloaded. Refreshing the transactions of the current budget must not move its list.

The screen shows one pager of budgets and one transactions list that all of them share. When `transactionViews` emits, the observer hands the list to `transactionAdapter::setData` and does nothing else. When the pager becomes idle, the scroll listener passes `getVisibleItemPosition()` to `selectBudget` and also does nothing else. Neither place touches the scroll position of `binding.footerCard.itemList`, so the offset of one budget probably carries over to the next, because a `RecyclerView` tends to stay where it is when its adapter data is replaced.

Suppose the user is on budget 0 with transaction 12 at the top of the list, and swipes to budget 1. Today the idle callback calls `selectBudget` with 1, the new transactions go into the adapter, and the list most likely still sits around row 12, although the user has never seen budget 1. If the user scrolls to row 3 there and swipes back, budget 0 probably opens around row 3 instead of row 12.

With the change, settling on position 1 first stores the layout manager's state under key 0 and marks the list as waiting to be positioned. When the next transactions arrive, there is no entry for key 1, so the list goes to row 0. On the way back, the state at row 3 is stored under key 1, and the entry for key 0 brings the list back to row 12.

The simplest alternative is to scroll to the top on every transactions emission. That would fix the first half of the example, but it would also throw the user to the top whenever the current budget is merely refreshed, and `onResume` makes such refreshes routine. It would not bring back a place the user had already reached either. I prefer to act only when the pager has really settled on a different budget.

Saving and restoring have to happen at different moments. The state must be read before `selectBudget` is called, because that call probably replaces the transactions. It must be applied only after `setData`, since a position restored earlier would be laid out against the old rows. A boolean connects the two moments, and the first emission after a page change consumes it. For the state itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, which keep the pixel offset as well as the row.

The starting point needs care. If I assumed that position 0 is shown at first, a recreated fragment whose view model already has budget 2 selected would later store that budget's offset under key 0. So the shown position starts as `RecyclerView.NO_POSITION` and takes the first value that `selectedIndex` delivers. When the smooth scroll then settles on that same index, the position has not changed and the list is left alone. This also keeps whatever offset the platform itself may have restored.

Quick paging is the other awkward case. If the user settles on budget 1 and moves on to budget 2 before the transactions for budget 1 arrive, the list still holds the offset of budget 0. Storing that under key 1 would be wrong, so nothing is stored while a positioning is still waiting. A settled position of `NO_POSITION` is ignored for scrolling purposes, but it still goes to `selectBudget` exactly as it does now.

The keys are pager positions, and they mean something only for one particular list of budgets. After a budget is created or removed, position 2 may be a different budget. I therefore clear the stored states whenever `budgetList` delivers a non-null list. Since the budgets are fetched on every resume, the places of the other budgets are lost when the user leaves the screen and returns, while the current list stays where it is. Keying by a budget identifier would survive a reload, but it would depend on what the budget items offer, and that is more than this needs.

Some behaviour of the view model still has to be checked. `selectBudget` should publish transactions for the new position, and it should not publish `budgetList` again, because that would clear the states on every page change. If a late result for the previous budget arrives after the pager has settled elsewhere, it would use up the waiting flag too early. That is probably rare, and the view model is the right place to prevent it. The class name stays the same, so the page title keyed on its simple name and the injector factory for this fragment are unaffected.

A test should page from budget 0 at row 12 to budget 1 and expect row 0, then page back and expect row 12. It should also emit new transactions without any paging and expect the offset to stay. Two more cases are worth pinning down: paging twice before any transactions arrive must store nothing for the skipped budget, and a new budget list must make a previously visited budget open at the top again.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -38,6 +39,22 @@
      */
     private lateinit var budgetDetailsAnimator: TransactionsAnimator
 
+    /**
+     * Scroll state of the transactions list for each budget the user has paged away from, keyed by
+     * pager position. The positions only hold for one list of budgets, so a new list clears it.
+     */
+    private val transactionScrollStates = mutableMapOf<Int, Parcelable>()
+
+    /**
+     * Pager position whose transactions the list shows, or NO_POSITION until one is known.
+     */
+    private var shownBudgetPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True from settling on another budget until the next transactions arrive.
+     */
+    private var transactionScrollPending = false
+
     override val layoutRId = R.layout.fragment_budget_details
     override val viewModelNameRId = 47
     override val viewModelClass = BudgetDetailsViewModel::class.java
@@ -68,11 +85,17 @@
 
         // A null list is skipped, so the adapter keeps its previous data.
         viewModel.budgetList.observe(viewLifecycleOwner) { budgets ->
-            budgets?.let(budgetAdapter::setData)
+            budgets?.let {
+                budgetAdapter.setData(it)
+                transactionScrollStates.clear()
+            }
         }
 
         viewModel.transactionViews.observe(viewLifecycleOwner) { transactions ->
-            transactions?.let(transactionAdapter::setData)
+            transactions?.let {
+                transactionAdapter.setData(it)
+                applyPendingTransactionScroll()
+            }
         }
 
         viewModel.canAddBudget.observe(viewLifecycleOwner) {
@@ -89,7 +112,13 @@
         // After this smooth scroll settles, the scroll listener in setupUI reports the visible
         // position back through selectBudget.
         viewModel.selectedIndex.observe(viewLifecycleOwner) {
-            it?.let { binding.summaryCard.recyclerView.smoothScrollToPosition(it) }
+            it?.let {
+                // The first selection is where the screen opens, not a move between budgets.
+                if (shownBudgetPosition == RecyclerView.NO_POSITION) {
+                    shownBudgetPosition = it
+                }
+                binding.summaryCard.recyclerView.smoothScrollToPosition(it)
+            }
         }
 
         viewModel.headerVisible.observe(viewLifecycleOwner) {
@@ -161,7 +190,10 @@
                     // selection, so a swipe yields one selectBudget call rather than one per
                     // scroll frame.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        binding.viewModel?.selectBudget(binding.root.context, getVisibleItemPosition())
+                        val position = getVisibleItemPosition()
+                        // Must come first, while the list still shows the previous budget.
+                        onBudgetSettled(position)
+                        binding.viewModel?.selectBudget(binding.root.context, position)
                     }
                     super.onScrollStateChanged(recyclerView, newState)
                 }
@@ -195,6 +227,38 @@
         }
     }
 
+    /**
+     * Stores the scroll state of the budget being left. Nothing is stored while a scroll is still
+     * pending, because the list then holds the offset of an even earlier budget.
+     */
+    private fun onBudgetSettled(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == shownBudgetPosition) return
+
+        if (shownBudgetPosition != RecyclerView.NO_POSITION && !transactionScrollPending) {
+            binding.footerCard.itemList.layoutManager?.onSaveInstanceState()?.let {
+                transactionScrollStates[shownBudgetPosition] = it
+            }
+        }
+        shownBudgetPosition = position
+        transactionScrollPending = true
+    }
+
+    /**
+     * Moves the list to the shown budget's stored place, or to the top if it has none. Does nothing
+     * when the transactions were only refreshed for the same budget.
+     */
+    private fun applyPendingTransactionScroll() {
+        if (!transactionScrollPending) return
+
+        transactionScrollPending = false
+        val scrollState = transactionScrollStates[shownBudgetPosition]
+        if (scrollState != null) {
+            binding.footerCard.itemList.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            binding.footerCard.itemList.scrollToPosition(0)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first display, so the budgets are reloaded each time
